Ticket rows keep state from an earlier binding. When a recycled row shows a request whose status has no style, or has no status at all, the label still has the colours and background of the request shown there before. A tap also reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. Each row should show only its own status look, falling back to the layout's look, and a tap should report the row's current position, or nothing if it no longer has one.

RecyclerView reuses a ticket row for many requests, so everything a binding changes must be set again by the next binding. The present code goes wrong in two places. The status label gets a text colour and background only inside `dataModel.status?.getStyle()?.let`, and nothing undoes them when that chain yields null. The click listener captures the `position` passed in at bind time and hands it to `listener.onItemClick` however much later the tap comes.

Take the label first. Suppose a row shows a request whose style has white text on a green background, and the same holder is then bound to a request with a null `status`. The text becomes empty, but the `let` block is skipped, so an empty green label stays on the row. If the second request has a status whose `getStyle()` returns null, its name appears in white on green, which is the look of another status. A newly inflated row with the same data would show the layout's own look, so the result depends on scrolling history.

For the click, suppose a row is bound at position 3 and one item is then inserted at position 0 with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them, so the captured value stays 3 although the row now sits at 4. A tap reports 3 today and should report 4. `ViewTicketRequestActivity` passes itself as both data source and listener, so it probably looks the position up in its current data and would act on the neighbouring request.

The label needs a known look to return to. I could add an `else` branch with a fixed colour and a null background, but that would put a second copy of the layout's styling into the adapter, and it would be wrong as soon as the layout changed. Instead I read the look from the label right after inflation, when no status style has touched it. `StatusLabelDefaults` holds the text colours, as a `ColorStateList` so that any state-dependent colours survive, and the background, which may be null.

The padding belongs to that look as well. Setting a background whose drawable defines padding makes the view take over that padding, and setting another background without padding, or null, does not bring the old values back. If I restored only colour and background, a label could keep the wrong size after losing its style. `restore` therefore sets the background before the padding, and the padding last. I use the start and end values with `setPaddingRelative`, because the row is not yet attached when the defaults are read and its layout direction may still be resolved later.

The restore runs on every binding, before the style is applied, and not only when the style is missing. That also covers a change from one styled status to another when the first background has padding and the second has none. When the status does supply a style, its colour and background are then applied by the same two statements as today, including any padding the drawable brings. In the example above, the null status now gives an empty label with the layout's colours and background.

The defaults have to be stored per holder, since each label has its own background drawable and a single instance should not be shared between views. The natural home would be a field on `TicketViewHolder`, but this fix can stay within the adapter, so I use a `WeakHashMap` keyed by holder. An entry then does not keep a discarded row alive, provided the value has no strong reference back to the holder. For that reason `StatusLabelDefaults` takes the holder only as a constructor argument and a method argument. The entry is written in `onCreateViewHolder`, the one moment when the label is certain to be unstyled.

For the tap, `notifyItemClicked` takes the holder and reads `adapterPosition` when the click arrives. That value accounts for inserts and removals that have been notified but not yet laid out. `layoutPosition` would be the alternative, but it can lag behind the data until the next layout pass. The `view` parameter of `notifyItemClicked` is never used, so it goes, and the `View` import goes with it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out or just after `notifyDataSetChanged` and before the next layout. There is no row to report then, and passing -1 to the listener would invite an out-of-range lookup, so such a tap is dropped. Today it would report the old position, which may belong to another request or to none. For a row that has not moved, the listener gets the same number as before, and the `TicketRequestClickListener` interface does not change.

Tests should bind one holder to a styled request and then to one with a null status, and check that text colours, background and padding equal those of a freshly created holder. The same check is worth making for a status whose `getStyle()` returns null, and for two styles of which only the first background has padding. For taps, a test should insert an item above a laid-out row, tap that row and expect its shifted position. Another should tap a holder without a position and expect no call to the listener.

@@ -5,11 +5,13 @@
  */
 package app.dordetra.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import jumpforward.feature.dordetra.R
 
 class TicketRequestAdapter(private val dataSource: TicketRequestDataSource, private val listener: TicketRequestClickListener) :
@@ -26,8 +28,35 @@
 		fun getItem(position: Int): TicketRequestDisplayData?
 	}
 
-	private fun notifyItemClicked(position: Int, view: View) {
-		listener.onItemClick(position)
+	/*
+	 * The look that the layout gives a status label, read before any status style is applied.
+	 * It keeps no reference to the holder, so that the weak keys of statusLabelDefaults can be freed.
+	 */
+	private class StatusLabelDefaults(holder: TicketViewHolder) {
+		private val textColors: ColorStateList = holder.statusLabelView.textColors
+		private val background: Drawable? = holder.statusLabelView.background
+		private val paddingStart: Int = holder.statusLabelView.paddingStart
+		private val paddingTop: Int = holder.statusLabelView.paddingTop
+		private val paddingEnd: Int = holder.statusLabelView.paddingEnd
+		private val paddingBottom: Int = holder.statusLabelView.paddingBottom
+
+		fun restore(holder: TicketViewHolder) {
+			holder.statusLabelView.setTextColor(textColors)
+			holder.statusLabelView.background = background
+			// A background can bring its own padding, so the padding is restored after it.
+			holder.statusLabelView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+		}
+	}
+
+	private val statusLabelDefaults = WeakHashMap<TicketViewHolder, StatusLabelDefaults>()
+
+	private fun notifyItemClicked(holder: RecyclerView.ViewHolder) {
+		// A row can move without being bound again, so its position is read when the click arrives.
+		val position = holder.adapterPosition
+		// A row that is being removed, or is waiting for a new layout, has no position to report.
+		if (position != RecyclerView.NO_POSITION) {
+			listener.onItemClick(position)
+		}
 	}
 
 	private fun bindTicketRequest(holder: TicketViewHolder, position: Int) {
@@ -37,13 +66,16 @@
 		// A null ticket count is shown as empty text rather than "null".
 		holder.ticketCountView.text = (dataModel.ticketCount ?: "").toString()
 		holder.statusLabelView.text = dataModel.status?.name
-		// The text colour and background are applied only when the status supplies a style.
+		// A recycled label may still have the style of the request it showed before, so it first
+		// returns to the look of the layout. The text colour and background are then applied only
+		// when the status supplies a style.
+		statusLabelDefaults[holder]?.restore(holder)
 		dataModel.status?.getStyle()?.let {
 			holder.statusLabelView.setTextColor(holder.itemView.context.getColor(it.textColor))
 			holder.statusLabelView.background = ContextCompat.getDrawable(holder.itemView.context, it.backgroundDrawable)
 		}
 		holder.itemView.setOnClickListener {
-			notifyItemClicked(position, it)
+			notifyItemClicked(holder)
 		}
 	}
 
@@ -69,7 +101,10 @@
 		return if (viewType == TicketRequestKind.TicketRequest.code) {
 			val inflate = LayoutInflater.from(parent.context)
 				.inflate(R.layout.view_ticket_request_list_item, parent, false)
-			TicketViewHolder(inflate)
+			TicketViewHolder(inflate).also {
+				// No status style has been applied yet, so the label still has the look of the layout.
+				statusLabelDefaults[it] = StatusLabelDefaults(it)
+			}
 		} else {
 			val inflate = LayoutInflater.from(parent.context)
 				.inflate(R.layout.recycler_view_header_footer, parent, false)
